When the filter dropdown on the income and expense page is open, the system back key and the title-bar return arrow both close the whole page at once. A first back press should only fold the dropdown away. Leaving the page should take a second press, as users expect from an open menu.

The return arrow's click listener calls finish() directly. Nothing in the activity handles the system back key, so it probably falls through to the default Activity behaviour and finishes too. The dropdown state is tracked by choiceHidden. That flag is false while llDetailedChoice is visible and cbAgree is checked. Yet neither back path looks at it. With the list expanded, the user who wants to dismiss the menu loses the page and the loaded list instead.

I want one helper that both back paths share. If choiceHidden is already true, it does nothing and returns false. Otherwise it folds the dropdown the same way the header toggles do: it sets choiceHidden to true, unchecks cbAgree, hides llDetailedChoice and turns tvChoice back to #999999. Then it returns true. The arrow listener finishes only when the helper returns false. A new onBackPressed override does the same and calls super only when nothing was collapsed. I could fold resetFilter into the helper as well. But resetFilter sets choiceHidden outside its try block and the view changes inside it. Reordering that would quietly change what happens if clearTrades fails, so I leave it alone.

Take an example. The dropdown is open after a tap on ll_detailed_choice, so choiceHidden is false and cbAgree is checked. Today, pressing back or the arrow ends the activity. With the change, the first press leaves the activity open with the list gone, the checkbox unchecked and the label grey, and choiceHidden is true. A second press finds choiceHidden true, the helper returns false, and the page finishes as before. With the dropdown closed from the start, both paths behave exactly as now.

No filter, page or request state is touched, so pending loadBills responses are unaffected. The cb_agree branch keeps choiceHidden in step with the checkbox, so the flag is a reliable signal. A test should open the dropdown, send back, and assert the activity is not finishing and llDetailedChoice is GONE. It should then send back again and assert the activity finishes.

@@ -112,7 +112,10 @@
         imageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //筛选列表展开时先收起
+                if (!collapseChoice()) {
+                    finish();
+                }
             }
         });
         textTitle.setText("收支明细");
@@ -364,6 +367,28 @@
     }
 
     /**
+     * 收起筛选列表，已收起时返回 false
+     */
+    private boolean collapseChoice() {
+        if (choiceHidden) {
+            return false;
+        }
+        choiceHidden = true;
+        cbAgree.setChecked(false);
+        llDetailedChoice.setVisibility(View.GONE);
+        tvChoice.setTextColor(Color.parseColor("#999999"));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //筛选列表展开时先收起
+        if (!collapseChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 显示收支明细内容
      */
     public void showDetailDialog(String content) {
